A policy request can carry the applicant's mobile number and email, but not the insured's. When the insured is a different person (isInsured is "1"), the request holds only their name, certificate number and relationship, so they cannot be reached about their own cover. Callers should be able to pass the insured's mobile number and email alongside their other details.

Today the request object has a contact pair only for the applicant: applicantMobile and applicantEmail. The insured side stops at insuredName, insuredCertNo and relationship. The service reads those three when getIsInsured() equals ISINSURED_NO. Otherwise it fills the insured's name from the applicant. So when someone insures a spouse or parent, the request has no way to carry that person's phone or email. It is not that the service throws them away: the fields do not exist at all. A client that sends an insuredMobile value is probably ignored by whatever binds the request, because there is no setter to receive it.

I want to add insuredMobile and insuredEmail as plain String fields, with getters and setters that follow the applicant's pair. Every other field in this class is a String with a Chinese line comment above it and simple accessors. Matching that keeps binding and callers uniform. I considered reusing the applicant's contact fields with a flag that says whom they belong to. That would blur two different people into one slot, and the case it exists for is exactly the one where both people need to be reachable. A nested contact object would also break the flat shape every caller relies on, for only two values.

The new fields only matter when isInsured is ISINSURED_NO. When the applicant is the insured, the service copies the applicant's details across. The new fields can then stay null, and nothing in this class needs to read them. I put that rule in the field comment so nobody expects them to be filled in the ISINSURED_YES case. Existing callers keep working unchanged. A caller that sets isInsured to ISINSURED_YES, the start date and the applicant's name and cert no, or one that sets insuredName "李四", an insured cert no and RELATIONSHIP_SPOUSE, compiles and behaves as before, and simply leaves the new values null. Mapping the values into the insured role record is a separate step in the service implementation. It probably needs a mobile and email setter on that role, the same ones the applicant path uses, and that still has to be checked there.

As an example, take a request with isInsured "1", insuredName "李四" and an insured mobile number. Today there is nowhere to put the number: getInsuredName() returns "李四", and no accessor for the insured's mobile exists. After the change, setInsuredMobile stores the number and getInsuredMobile() returns the same string. The applicant's fields are not affected: getApplicantMobile() still returns whatever was set for the applicant, or null.

A test should round-trip both new values through their setters and getters. It should also confirm they default to null, so that requests which never set them are unaffected. It should check that setting the insured's contact details leaves applicantMobile and applicantEmail unchanged, since confusing the two people is the mistake this guards against. No validation of the phone or email format belongs here. The class validates none of its other strings.

@@ -63,6 +63,12 @@
 	
 	//被保险人证件号码
 	private String insuredCertNo;
+	
+	//被保险人手机号码 (仅当被保险人不是投保人时使用)
+	private String insuredMobile;
+	
+	//被保险人邮箱 (仅当被保险人不是投保人时使用)
+	private String insuredEmail;
 	
 	//试算ID
 	private String trialId;
@@ -139,6 +145,22 @@
 		this.insuredCertNo = insuredCertNo;
 	}
 
+	public String getInsuredMobile() {
+		return insuredMobile;
+	}
+
+	public void setInsuredMobile(String insuredMobile) {
+		this.insuredMobile = insuredMobile;
+	}
+
+	public String getInsuredEmail() {
+		return insuredEmail;
+	}
+
+	public void setInsuredEmail(String insuredEmail) {
+		this.insuredEmail = insuredEmail;
+	}
+
 	/**
 	 * trialId is kept as text, while TrialService.saveTrial returns a trial id as an Integer.
 	 */
